The embedded AMap view always opens on one hard-coded spot at zoom 16, whatever the screen or the user's region. Every screen that hosts this layout first shows that spot and then has to animate away from it, even when the caller already knows a better starting view. Callers should be able to choose the target and zoom the map opens with before it is set up. If they do not choose, or pass an unusable zoom, the current fixed view should stay. The choice should also carry over when the map is torn down and set up again.

Today onMapSetup builds its CameraPosition from literals: target LatLng(39.999, 116.339) and zoom 16.0F. It passes that CameraPosition through AMapOptions.camera into SupportMapFragment.newInstance. Nothing outside the method can influence those numbers. A host that wants the map to start over another city can only call onLocationUpdate after the map is ready. That animates the camera, and onTouchEnded then marks the map as not idle. The result is a visible jump from the fixed spot and extra idle tracking, all for a view the caller could have given up front.

The natural fix is to make the initial camera an option on the layout. The option is read at the one point where the fragment is created. AMapOptions already carries the camera into the fragment, so the fragment starts in the right place without any extra camera call. That is better than moving the camera once InitTrackTask reports the map. It avoids a visible first frame at the wrong spot, and it avoids touching the camera listeners that onMapInitialized installs.

I keep the two existing literals as private static final defaults: a LatLng for the target and a float for the zoom. Two instance fields start out equal to them. onMapSetup then builds its CameraPosition from the fields instead of the literals. With no configuration, the fragment gets exactly what it gets now: target 39.999, 116.339 and zoom 16.

The public entry point is a setter that takes a GeoPoint and a zoom. It takes a GeoPoint rather than a LatLng because that is the coordinate type the layout's callers already use, in onLocationUpdate and project. It converts through the existing toLatLng helper. toLatLng returns null for a null point, so a null target falls back to the default target instead of reaching CameraPosition.Builder.target as null. The zoom must be a positive, non-NaN number. Anything else is logged with Log.e in the same style as the other messages here, and the default zoom of 16 is used. I do not clamp to a maximum, because I would be guessing at AMap's range. AMap applies its own bounds to the camera anyway.

A small companion method resets both fields to the defaults. That way a host that reuses one layout across screens can go back to the standard view without repeating the literal coordinates.

Timing needs care. onMapSetup does nothing when mapFragment is already non-null, so a setter call after setup cannot change the running map through this path. I make that explicit: the setter stores the values in every case. When a fragment already exists, it also logs at verbose level that the values take effect at the next setup. onMapDestroy clears aMap, mapFragment and projection, but not the new fields. A destroy followed by onMapSetup therefore opens the new fragment at the configured view. That matches the requirement that the choice survives a rebuild. I also change the comment inside onMapSetup that calls the target fixed, and the class header, so both describe where the starting camera comes from.

Nothing else in the class depends on the starting camera. project takes its projection from aMap and caches it until the camera changes, while onLocationUpdate and onTouchEnded read the live camera from aMap. onLocationUpdate keeps the current zoom from aMap.getCameraPosition, so a configured starting zoom of, say, 12 simply stays in effect after later location updates. Callers that construct the layout with new AmapLayout(context) and never call the setter see no difference at all.

Two worked cases. Suppose a host calls the setter with a point at latitude 31.23, longitude 121.47 and zoom 12 before setup. The new fragment's options then carry target 31.23, 121.47 and zoom 12, where today they would carry 39.999, 116.339 and 16. Now suppose the host passes a null point and zoom 0. The target falls back to 39.999, 116.339. The zoom check rejects 0, logs "setInitialCamera: invalid zoom 0.0" and uses 16. The fragment is then created exactly as it is today.

A test should pin down four things. First, the default camera stays identical when the setter is never called. Second, the configured target and zoom reach the CameraPosition passed into the fragment options. Third, a null target and zero, negative and NaN zooms all fall back to the defaults. Fourth, values set while a fragment exists are ignored until onMapDestroy and a fresh onMapSetup, and are then used.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AMap map fragment inside an AbsMapLayout and ties the base class hooks to it.
- * onMapSetup adds the fragment into this view's id. onMapReset schedules InitTrackTask to poll the
+ * onMapSetup adds the fragment into this view's id, starting its camera at the configurable
+ * initial target and zoom (see setInitialCamera). onMapReset schedules InitTrackTask to poll the
  * fragment until it yields an AMap, and onMapInitialized then installs the camera and marker
  * listeners. The helper tasks and listeners in this package read and write the package-private
  * mapFragment, aMap and projection fields directly. hideGeoAnchoredViews is the readiness check
@@ -65,6 +66,18 @@
 
 	private MapElement selectedItem = null;
 
+	private static final LatLng DEFAULT_INITIAL_TARGET = new LatLng(39.999, 116.339);
+
+	private static final float DEFAULT_INITIAL_ZOOM = 16.0F;
+
+	/**
+	 * The camera target and zoom that onMapSetup gives a newly created fragment. They are kept
+	 * across onMapDestroy, so a map that is set up again opens at the same view.
+	 */
+	private LatLng initialTarget = DEFAULT_INITIAL_TARGET;
+
+	private float initialZoom = DEFAULT_INITIAL_ZOOM;
+
 	public AmapLayout(Context context) {
 		super(context);
 	}
@@ -81,6 +94,33 @@
 			return null;
 		}
 		return new LatLng(location.latitude, location.longitude);
+	}
+
+	/**
+	 * Sets the camera that the next onMapSetup starts the fragment with. A null target keeps the
+	 * default target, and a zoom that is NaN or not positive keeps the default zoom. A fragment
+	 * that already exists keeps its camera; the values apply after onMapDestroy and a new setup.
+	 */
+	public final void setInitialCamera(GeoPoint target, float zoom) {
+		if (mapFragment != null) {
+			Log.v("AmapLayout", "setInitialCamera: map already set up, applies on next setup");
+		}
+		LatLng latLng = AmapLayout.toLatLng(target);
+		initialTarget = latLng != null ? latLng : DEFAULT_INITIAL_TARGET;
+		if (Float.isNaN(zoom) || zoom <= 0.0F) {
+			Log.e("AmapLayout", "setInitialCamera: invalid zoom " + zoom);
+			initialZoom = DEFAULT_INITIAL_ZOOM;
+		} else {
+			initialZoom = zoom;
+		}
+	}
+
+	/**
+	 * Restores the default initial camera for the next onMapSetup.
+	 */
+	public final void resetInitialCamera() {
+		initialTarget = DEFAULT_INITIAL_TARGET;
+		initialZoom = DEFAULT_INITIAL_ZOOM;
 	}
 
 	/**
@@ -127,10 +167,11 @@
 		// Does nothing when a fragment already exists, so repeated setup calls add only one
 		// fragment.
 		if (mapFragment == null) {
-			// The camera starts at a fixed target with zoom 16.
+			// The camera starts at the configured initial target and zoom, which default to the
+			// fixed target with zoom 16.
 			CameraPosition initCamera = new CameraPosition.Builder()
-					.target(new LatLng(39.999, 116.339))
-					.zoom(16.0F).build();
+					.target(initialTarget)
+					.zoom(initialZoom).build();
 			mapFragment = SupportMapFragment.newInstance(new AMapOptions().camera(initCamera));
 
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
